The economic calendar page goes stale while it stays open. The "now" mark is placed only when the list is filled, so once the marked event's time has passed the mark stays on it. The page also checks only on opening whether the week must be downloaded again, and it keeps showing the old week after a new one has begun. A page left open should keep the mark on the first event still to come, move on to the new week, and fetch fresh data when due. It should not reset the user's list position just to move the mark, or download repeatedly when a download fails.

The "now" mark is computed in showItems: it takes the current time, walks the items, calls setNext(true) on the first row that is neither a head nor a holiday and whose date is at or after that time, and stops. That is right at the moment the list is filled and wrong as soon as the marked event's time has passed. Nothing in showItems arranges for it to run again, so the mark waits for a search or a finished download.

The refresh has the same shape. At the end of initialize, refreshIfDue is called once, either directly or after the countries have arrived, and nothing there calls it later. REFRESH_INTERVAL is an hour, but an hour passing on an open page triggers nothing. The week bounds are plain fields, most likely computed only while the page initializes, so a page left open over the weekend keeps asking for the week that has ended. All three symptoms have one cause: the page has no sense of time passing.

Take an event at 14:30 and the next at 16:00, with the page opened at 14:00. At present the mark goes on 14:30 and is still there at 15:00. With a check every minute, the first check after 14:30 finds the marked date earlier than now, clears that row and marks 16:00. For the week, suppose weekEnd is Monday 00:00 and the page was opened on Friday. On Monday at 09:00 the old bounds are still in force today. With the change, the first check at or after Monday 00:00 makes the old weekEnd the new weekStart and sets weekEnd seven calendar days later in the page's zone.

I step the week forward from weekEnd rather than work it out again from today. The bound is already a midnight in the right zone, and adding days through Calendar copes with a clock change inside the week. It is a loop and not a single step, because a machine can sleep for more than one week and wake with the page still open.

Calling showItems every minute would be the shortest fix, but it replaces the list's items each time, which can cost the user the selection and possibly the scroll position. So the marking moves into its own method that remembers the marked row. When only the mark is stale, the flag moves between the existing rows and the list view is told to redraw. The items are replaced only when the week changes, or after a search or a download as before.

The repeated download check needs restraint. If it ran unguarded, a failed download would be retried every minute with the loading mask over the page each time, and so would a week whose reply holds no events. I therefore note the time of each attempt and let the periodic check wait five minutes before another one. It also holds back while the mask is visible, since that means a download is running. A new week lifts the wait, because its data has not been asked for yet. Opening the page still checks at once, without regard to the wait.

The timer should not outlive the page. If pages are rebuilt on each visit, which I have not checked, a timer that never stops would keep every old controller alive and downloading. It therefore runs only while the list is in a scene, and a page that is put back catches up within a minute. It starts at the point where refreshIfDue is called now, so on a first run it still waits for the countries, and their write and the week's stay apart. If that callback never comes, the page behaves as it does today.

ECDetailController uses this class only to locate a resource, so it is unaffected. A test should pin down that the mark moves just after the marked event's time and not at that exact millisecond, that it disappears when no later event is left, that bounds several weeks old catch up in one check, and that a failed download is not repeated by the next check.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -28,6 +30,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 
 import org.controlsfx.control.MaskerPane;
 
@@ -42,6 +45,7 @@
      */
     private static final String EVENTS_PATH = "events";
     private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000;
 
     @FXML
     private ListView<Row> lstEvents;
@@ -57,6 +61,11 @@
      */
     private TimeZone timeZone;
     private long weekStart, weekEnd;
+    /**
+     * The row holding the "now" mark, null when no listed event is still to come.
+     */
+    private Row nextRow;
+    private long nextAttempt;
 
     @FXML
     private void initialize() {
@@ -93,9 +102,50 @@
         if (db.getECCountries(false, false).isEmpty())
             new InterestManager().getECCountries(countries -> {
                 showItems();
-                refreshIfDue();
+                startClock();
             });
         else
+            startClock();
+    }
+
+    /**
+     * Downloads the week if due, then keeps the page current every minute while it is in a scene.
+     */
+    private void startClock() {
+        refreshIfDue();
+
+        Timeline clock = new Timeline(new KeyFrame(Duration.minutes(1), event -> update()));
+        clock.setCycleCount(Timeline.INDEFINITE);
+        lstEvents.sceneProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null)
+                clock.play();
+            else
+                clock.stop();
+        });
+        if (lstEvents.getScene() != null)
+            clock.play();
+    }
+
+    private void update() {
+        long now = System.currentTimeMillis();
+        if (now >= weekEnd) {
+            Calendar c = Calendar.getInstance(timeZone);
+            c.setTimeInMillis(weekEnd);
+            while (now >= weekEnd) {
+                weekStart = weekEnd;
+                c.add(Calendar.DAY_OF_YEAR, 7);
+                weekEnd = c.getTimeInMillis();
+            }
+            nextAttempt = 0;
+            showItems();
+        } else if (nextRow != null && nextRow.getDate().getTime() < now) {
+            // Only the mark moves; the items stay, and with them the selection.
+            markNext(lstEvents.getItems());
+            lstEvents.refresh();
+        }
+
+        // The mask is visible while a download is running.
+        if (now >= nextAttempt && !loading.isVisible())
             refreshIfDue();
     }
 
@@ -115,6 +165,7 @@
      */
     private void refresh() {
         loading.setVisible(true);
+        nextAttempt = System.currentTimeMillis() + RETRY_INTERVAL;
 
         RequestPackage rp = new RequestPackage();
         rp.setMethod("POST");
@@ -150,15 +201,26 @@
     private void showItems() {
         List<Row> items = txtSearch.getText().isEmpty() ? getWeekItems() : getSearchItems(txtSearch.getText());
 
-        // The "now" mark goes on the first event at or after the current time.
+        markNext(items);
+        lstEvents.setItems(FXCollections.observableArrayList(items));
+    }
+
+    /**
+     * The "now" mark goes on the first event at or after the current time.
+     */
+    private void markNext(List<Row> items) {
+        if (nextRow != null)
+            nextRow.setNext(false);
+        nextRow = null;
+
         long now = System.currentTimeMillis();
         for (Row row : items) {
             if (!row.isHead() && row.getEventType() != EventType.Holiday && row.getDate().getTime() >= now) {
                 row.setNext(true);
+                nextRow = row;
                 break;
             }
         }
-        lstEvents.setItems(FXCollections.observableArrayList(items));
     }
 
     /**
